Messages passed to DmpLog.d, i, w and e disappear without trace whenever no ClientBinder instance is returned, for example before the player client binder is set up or after it is gone. They pass the level check and are then dropped, so the log is empty exactly when diagnostics are most needed. These messages should still reach logcat in that situation, tagged with the caller's file and line as the binder would receive them. The switch to logcat, and back to the binder, should be announced once each time it happens rather than with every message.

The class has two ways out for a message. The Logcat-suffixed methods go straight to android.util.Log through printLogByLogcat, while d, i, w and e go through printLog, which checks the threshold, asks ClientBinder.getInstance(null) for an instance, and only then walks the stack to find the caller's file and line and hands everything to binder.log. If getInstance returns null, the whole block is skipped. The comment in printLog says so openly: the message is dropped even though it passed the level check.

Across the program this matters a lot. The popup window, the one-key diagnosis code and the subtitle view all log through d, i and e, including error paths such as a null view or a bad base64 subtitle image. When the binder is not there, those errors vanish. There is no record anywhere that anything was lost, not even a single line saying the binder path is unavailable, so someone reading logcat sees silence and has no hint why.

The fix I want is a fallback rather than a new API. When the binder is missing, printLog should send the message to logcat through the existing printLogByLogcat, which already maps the four levels to Log.d, Log.i, Log.w and Log.e. Routing through that method keeps one place deciding how a level becomes a logcat call. Its own level check repeats the one in printLog, which is harmless because the same threshold applies to both paths by design.

The binder receives the caller's file and line as separate arguments, and that information is what makes these logs useful. A plain logcat line with only the tag would lose it. So in the fallback I put the caller in front of the message as "[File.java:line] " and keep the tag unchanged. If a frame has no file name, I use the class name instead, so the prefix never reads "null".

To get the caller for both branches, I move the stack walk out of printLog into a small helper, findCaller. It calls Thread.currentThread().getStackTrace() itself, which adds one more DmpLog frame between the top of the stack and the public method. That extra frame belongs to DmpLog, so the existing skip loop steps over it. The loop still starts at index 4, still stops at traces.length - 1, and still returns the first frame outside DmpLog. Calls through printLogWithTraces, which already add a frame, work the same way. Putting the walk in one helper avoids copying the frame-skipping rule into the fallback branch, where the two copies could drift apart.

The stack is now walked before the branch instead of only inside the binder branch. The cost is the same when the binder exists. In the fallback the walk is needed anyway for the prefix.

The silent switch is half the problem, so I also want a notice. A static volatile flag records whether printLog is currently in fallback. On the first message that finds no binder, it writes Log.w under the class's own TAG saying the player client logs go to logcat, and sets the flag. On the first message that finds a binder again, it writes Log.i saying logs go back to the binder, and clears the flag. Each transition is therefore reported once, not on every message. Two threads racing on the flag might each print the notice once, which is acceptable for a diagnostic line and not worth a lock on every log call.

These notices use Log directly, the same way setLogcatLevelForPlayerClient already writes its own line under TAG. They can only be reached after a message has passed the level >= logLevel check, so with the threshold at LOG_OFF no message passes and no notice appears either. The "silences both paths" promise in the header comment still holds, and I extend that comment to describe the fallback instead of the drop. The comment inside printLog, which claims the message is dropped, becomes false, so I replace it.

Here is an example. OneKeyPopWindow calls DmpLog.i(TAG, "show") with the threshold at LOG_DEBUG and no binder. Today, level 1 is at least 0, getInstance returns null, and nothing is written at all. With the fallback, the first such call writes a warning under "DmpLog" announcing the switch, then Log.i under the caller's tag with "[OneKeyPopWindow.java:<line>] show". A later DmpLog.e call from the subtitle view, with the binder still missing, writes only its own Log.e line with its prefix. After the binder returns, the next call writes the one "available again" line and then goes to binder.log with exactly the arguments it gets today.

If the threshold is set to LOG_WARN, DmpLog.d and DmpLog.i fail the first check and nothing happens in either branch, as now. A DmpLog.w with no binder goes to Log.w with the prefix. For e(tag, Throwable), printLogWithTraces builds the message plus the appended frames before printLog runs. In the fallback that multi-line text goes to Log.e with the caller prefix on its first line, and the binder path is unchanged.

What stays the same is what callers rely on. Signatures, level constants, the binder arguments and the binder path's behaviour when an instance exists are untouched. The Logcat-suffixed methods, eLogcat with an exception and setLogcatLevelForPlayerClient are not involved. The only visible difference is that output now appears in logcat where today there is none, plus the transition notices.

A test should check several things. With getInstance returning null, d, i, w and e each produce one logcat call at the matching priority, with the caller's tag and a prefix naming the calling file rather than DmpLog. The warning appears once across several calls, and the "available again" line appears once when an instance comes back. Calls below the threshold and all calls at LOG_OFF produce nothing, notices included. When a binder exists, binder.log receives the same file and line as before the helper was introduced.

@@ -1,9 +1,11 @@
 /*
  * Two logging paths share one threshold, logLevel, which setLogcatLevelForPlayerClient sets. The
  * methods ending in Logcat write to android.util.Log. d, i, w and e instead forward the level,
- * tag, caller file, caller line and message to the ClientBinder instance, and drop the message
- * when no instance is returned. A message passes when its level is at least the threshold, so
- * LOG_OFF, which is above every message level, silences both paths.
+ * tag, caller file, caller line and message to the ClientBinder instance. When no instance is
+ * returned, they write to android.util.Log as well, with the caller file and line put in front of
+ * the message, and a single warning under this class's tag marks the switch; a single info line
+ * marks the return to the binder. A message passes when its level is at least the threshold, so
+ * LOG_OFF, which is above every message level, silences both paths and the switch notices.
  */
 package com.huawei.dmpbase;
 
@@ -21,6 +23,12 @@
 	 * Starts at LOG_DEBUG, so every level passes until it is changed.
 	 */
 	private static int logLevel = DmpLog.LOG_DEBUG;
+
+	/**
+	 * True while messages of d, i, w and e go to logcat because no ClientBinder instance was
+	 * returned. It lets the switch to logcat, and back to the binder, be reported once each.
+	 */
+	private static volatile boolean binderFallback = false;
 
 	public static final int LOG_DEBUG = 0;
 	public static final int LOG_INFO = 1;
@@ -125,20 +133,49 @@
 	
 	private static void printLog(int level, String tag, String msg) {
 		if (level >= logLevel) {
-		    // The binder is looked up with no context. When it comes back null, the message is
-		    // dropped even though it passed the level check.
+		    // The binder is looked up with no context. When it comes back null, the message goes
+		    // to logcat instead, prefixed with the caller file and line the binder would receive.
 		    ClientBinder binder = ClientBinder.getInstance(null /*context*/);
+		    StackTraceElement trace = findCaller();
 		    if (binder != null) {
-		        // Starting at index 4, frames belonging to DmpLog itself are skipped so the
-		        // reported file and line are those of the first caller outside this class.
-		        StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-		        int index = 4;
-		        while (index < traces.length - 1 && DmpLog.class.getName().equals(traces[index].getClassName())) {
-		            index++;
+		        if (binderFallback) {
+		            binderFallback = false;
+		            Log.i(TAG, "ClientBinder available again, player client logs go to the binder");
 		        }
-		        StackTraceElement trace = traces[index];
                 binder.log(level, tag, trace.getFileName(), trace.getLineNumber(), msg);
+            } else {
+                if (!binderFallback) {
+                    binderFallback = true;
+                    Log.w(TAG, "ClientBinder unavailable, player client logs go to logcat");
+                }
+                printLogByLogcat(level, tag, formatCaller(trace) + msg);
             }
 		}
 	}
+
+	/**
+	 * Starting at index 4, frames belonging to DmpLog itself are skipped so the returned frame is
+	 * that of the first caller outside this class. This method's own frame belongs to DmpLog and
+	 * is skipped like the others.
+	 */
+	private static StackTraceElement findCaller() {
+		StackTraceElement[] traces = Thread.currentThread().getStackTrace();
+		int index = 4;
+		while (index < traces.length - 1 && DmpLog.class.getName().equals(traces[index].getClassName())) {
+			index++;
+		}
+		return traces[index];
+	}
+
+	/**
+	 * Builds the "[file:line] " prefix for messages that fall back to logcat. The class name
+	 * stands in for the file name when the frame has none.
+	 */
+	private static String formatCaller(StackTraceElement trace) {
+		String fileName = trace.getFileName();
+		if (fileName == null) {
+			fileName = trace.getClassName();
+		}
+		return "[" + fileName + ":" + trace.getLineNumber() + "] ";
+	}
 }
